The two shouldOverrideUrlLoading callbacks each spell out the same decision: the popup policy first, then AppHelpers. A change to that order could reach one callback and miss the other. Keep the decision in one place, with every navigation handled exactly as today.

Both overloads of shouldOverrideUrlLoading make the same two-step decision. They ask popupPolicy.handleUri, return true if it claims the URL, and otherwise return whatever AppHelpers.shouldOverrideUrl says. The only differences are the inputs: the WebResourceRequest overload passes request.url and request.isForMainFrame, while the String overload passes Uri.parse(url) and a fixed true. The comment explaining why AppHelpers is skipped stands only in the first overload, and the second one parses the same string again for its second call.

I want a private routeNavigation that takes the view, a Uri and the main-frame flag, with each callback reduced to supplying those values. The String overload cannot simply call the other one, because it has no WebResourceRequest and I would have to fabricate one just to carry a URL and a flag. Delegating the other way would lose the frame information, so subframe navigations would be treated as main-frame ones. A Uri plus a Boolean is all that both steps need besides the view and tag. The comment about the policy's precedence belongs with the shared logic, while the note about missing frame information stays in the deprecated callback, where the true is chosen.

Take about:blank arriving through the String overload, with the policy returning false. Today the string is parsed for handleUri and parsed again for shouldOverrideUrl, both with true as the flag; afterwards one Uri goes to both calls with the same flag, and the result is still the one from AppHelpers. For a subframe request that the policy claims, handleUri receives false as the flag and the callback returns true without consulting AppHelpers, both before and after.

The constructor keeps its signature, so WebViewFactory, which passes an instance to setWebViewClient, needs no adjustment. A test should drive both overloads with a policy that accepts and one that declines. It should check that an accepted URL never reaches AppHelpers, that a declined one returns the AppHelpers result, and that a subframe request keeps its false flag in both steps.

@@ -39,22 +39,23 @@
 ) : WebViewClient(), WebErrorHandler, RequestRejectionListener {
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // A true result from popupPolicy stops the WebView from loading the URL, and AppHelpers is
-        // not consulted.
-        if (popupPolicy.handleUri(view, request.url, request.isForMainFrame)) {
-            return true
-        }
-        return AppHelpers.shouldOverrideUrl(view, request.url, tag, request.isForMainFrame)
+        return routeNavigation(view, request.url, request.isForMainFrame)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // This older callback has no frame information, so every URL is treated as a main-frame
         // navigation.
-        if (popupPolicy.handleUri(view, Uri.parse(url), true)) {
+        return routeNavigation(view, Uri.parse(url), true)
+    }
+
+    private fun routeNavigation(view: WebView, uri: Uri, isMainFrame: Boolean): Boolean {
+        // A true result from popupPolicy stops the WebView from loading the URL, and AppHelpers is
+        // not consulted.
+        if (popupPolicy.handleUri(view, uri, isMainFrame)) {
             return true
         }
-        return AppHelpers.shouldOverrideUrl(view, Uri.parse(url), tag, true)
+        return AppHelpers.shouldOverrideUrl(view, uri, tag, isMainFrame)
     }
 
     override fun onLoadingChanged(view: BridgeWebView, loading: Boolean) {
